The food details page spells out the same display steps by hand in several places. The star and the dislike mark each carry their own copy of the on/off look, the show-or-hide choice is written out three times, and bare numbers such as 63, 1 and 4 say which parts of the page to redraw. The page's start also repeats what a reload does, inside one long method. State each of these rules once, so that a later change cannot miss a copy. What the page shows, and what existing callers pass and get, must stay the same.

The cause of the trouble is that this page has a few display rules, but none of them has a home. Each rule is written out wherever it is needed, so a reader has to compare the copies to learn that they agree. A maintainer who changes one copy has nothing to point at the others.

The clearest case is the pair of marks. `showToggleState` sets the tag, makes the star visible and sets its alpha to `1f` or `0.4f`. `setDislikeState` does exactly the same three things to `dislikeIcon.value`. The comment on the dislike mark even says that it is shown like the star, yet only the matching literals keep that true. If somebody changes the faded alpha in one method, the two marks stop looking alike.

I give that rule to one private function, `showMark`, which takes the `ImageView` and the state. Both public methods keep their names and parameters and become one-line calls. The order of the three assignments stays the same. For the input `false`, the star gets the tag `false`, becomes visible and gets alpha `0.4f` today, and it gets the same values through the shared function. For `true` the alpha is `1f` in both versions.

The second rule is the choice between `View.VISIBLE` and `View.GONE`. It appears twice in `refreshPanels` and once more in `refreshNutrients`, where `selectView` is shown only in result mode. I move it into a small private `setShown`. There is probably a library extension for this, but nothing in these places uses one, and I do not want a refactor to depend on an artifact that I would first have to check. A function with a one-line body is enough.

The third rule is the meaning of the `parts` argument. `showParts` tests the bits 1, 2 and 4, while the callers in this class pass 63, 1 and 4 as bare numbers. To learn that `refreshContent(this, 4)` redraws the calories, one has to go to the comment on `refreshContent`. I name the bits `PART_NAME`, `PART_TIME` and `PART_CALORIES`, and the full mask `PART_ALL`, so that each call states what it redraws.

The value of `PART_ALL` deserves some care. The three bits that are tested add up to 7, so 7 would draw the same content as 63. I still keep 63, because the comment on `refreshContent` documents that number, and other code passes masks with higher bits: `NavigationActionHandler` passes 61 and `InitView18Coroutine` passes 51. A full mask of 7 would make those numbers look like mistakes. The comment on the constant therefore says that only the lowest three of the six bits are read.

Those two values make good examples. For 61, the bitwise and with 1 gives 1, with 2 gives 0 and with 4 gives 4, so the name and the calories are rewritten and the time is left alone. For 51, the results are 1, 2 and 0, so the name and the time are rewritten and the calories are left alone. The named constants have the same values as the literals they replace, so both calls draw the same parts as they do now.

I keep the constants private. Making them public would let the outside callers drop their own numbers, but that would widen what this class offers and would only pay off together with changes elsewhere. The comment on `refreshContent` keeps giving the numeric values, so an outside caller still finds what it needs there.

The drawing itself also sits in an awkward place. `showParts` lives in the companion and reaches back through `activity.` for every view and value, although it works only on one page's state. I make it a private member of the activity and move the calorie text into its own `showCalories`, because the goal lookup and the format call hide the simple list of three conditions. `refreshContent` and `showEntry` stay in the companion as `@JvmStatic` functions with the same signatures, since outside code calls them. A companion may call private members of its containing class, so the visibility does not have to be loosened.

One difference between these two entry points must survive. `refreshContent` draws the page's own `diaryEntry` and does nothing when that is null, whereas `showEntry` draws the entry that it is given, which need not be the page's. `CheckVipDataCoroutine` calls `showEntry` with an explicit entry. For that reason the member `showParts` keeps `entry` as a parameter and does not read `diaryEntry` itself.

The last repetition is in `initView`. It ends by redrawing everything with 63 and launching `loadAndShowFoodList` in `lifecycleScope`. `reload` does the same redraw and then calls `loadVipData(this, true)`, which takes `diaryEntry` and launches the same load in the same scope. By that point `initView` has already stored the new entry in `diaryEntry`, so the entry that is loaded is the same one. Ending with `reload()` therefore gives the same redraw followed by the same load. The comment on `reload` speaks only of the time after a save, so it has to mention the opening of the page as well.

Once the ending is shared, the rest of `initView` still mixes three jobs: building the entry from the intent's extras, preparing the `RecyclerView`, and attaching the click handlers. I split these into `entryFromIntent`, `setUpNutrientList` and `setUpClickHandlers`, and call them in the present order. The order matters in one respect: the entry is stored before `nutrientAdapter` is first used, and since that adapter is created lazily with the activity as an argument, I do not want it to be created any earlier.

The defaults in the entry's construction stay as they are. When the intent has no `EXTRA_TIME`, the current time is used, and when it has no `EXTRA_DEFAULT_TIME`, the entry is created with that same `time`. The property `recordTime` reads the same extra but falls back to `0L`, so I deliberately do not use it here. With an `EXTRA_TIME` of 1000 and no default time, `DiaryEntry.create` receives 1000 today, and through `recordTime` it would receive 0.

A test should pin down behaviour that a slip in this work could break. It should check that both marks get equal tag, visibility and alpha for each state, and that `refreshContent` with 61 leaves the date text untouched while 51 leaves the calorie text untouched. It should also check that `showEntry` draws the entry passed to it, and that opening the page starts the load of the foods exactly once. The click handlers keep their arguments, so a quick manual pass over the buttons should be enough for them.

@@ -86,7 +86,7 @@
     fun clearData() {
         imageUri = null
         amountOverride = null
-        refreshContent(this, 63)
+        refreshContent(this, PART_ALL)
     }
 
     /** The dialog that shows the scan result in full. */
@@ -126,15 +126,23 @@
 
     /** Shows or hides the meal picker ([selectView]) and the scan result's panel (the star's tap closes both). */
     fun refreshPanels(showPicker: Boolean, showResult: Boolean) {
-        selectView.visibility = if (showPicker) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.cl_result).visibility = if (showResult) View.VISIBLE else View.GONE
+        setShown(selectView, showPicker)
+        setShown(findViewById(R.id.cl_result), showResult)
+    }
+
+    /** Shows [view], or hides it without keeping its space. */
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /** Shows the star on (full) or off (faded), and keeps the state in its tag. */
-    fun showToggleState(on: Boolean) {
-        toggleView.tag = on
-        toggleView.visibility = View.VISIBLE
-        toggleView.alpha = if (on) 1f else 0.4f
+    fun showToggleState(on: Boolean) = showMark(toggleView, on)
+
+    /** The look that the star and the dislike mark share: full when on, faded when off, the state kept in the tag. */
+    private fun showMark(mark: ImageView, on: Boolean) {
+        mark.tag = on
+        mark.visibility = View.VISIBLE
+        mark.alpha = if (on) 1f else 0.4f
     }
 
     /**
@@ -160,11 +168,7 @@
 
     var dislikeSelected: Boolean = false
 
-    fun setDislikeState(on: Boolean) {
-        dislikeIcon.value.tag = on
-        dislikeIcon.value.visibility = View.VISIBLE
-        dislikeIcon.value.alpha = if (on) 1f else 0.4f
-    }
+    fun setDislikeState(on: Boolean) = showMark(dislikeIcon.value, on)
 
     /** The nutrient list's adapter, made by the first commit's lookup (its kind 0). */
     private val nutrientAdapter by lazy { GalneVelDetailsHolderSupplier(this, 0).invoke() as FoodListAdapter }
@@ -173,17 +177,33 @@
     override fun getLayoutId(): Int = R.layout.activity_galnevel_details
 
     override fun initView() {
+        diaryEntry = entryFromIntent()
+        isEditEnabled = intent.getBooleanExtra(EXTRA_CUSTOM, false)
+        setUpNutrientList()
+        setUpClickHandlers()
+        reload()
+    }
+
+    /** Builds the entry that the page was opened with; without a default time it is created at the food's own time. */
+    private fun entryFromIntent(): DiaryEntry {
         val time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis())
         val entry = DiaryEntry.create(intent.getLongExtra(EXTRA_DEFAULT_TIME, time))
         entry.timestamp = time
         entry.type = intent.getIntExtra(EXTRA_TYPE, 0)
         entry.statusCode = intent.getIntExtra(EXTRA_MEAL_TYPE, 0)
-        diaryEntry = entry
-        isEditEnabled = intent.getBooleanExtra(EXTRA_CUSTOM, false)
+        return entry
+    }
+
+    /** Prepares the nutrient list: its rows, their adapter and the dividers between them. */
+    private fun setUpNutrientList() {
         val list = findViewById<RecyclerView>(R.id.rv_nutrients)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = nutrientAdapter
         list.addItemDecoration(SpacingItemDecoration(this, ContextCompat.getColor(this, R.color.picker_divider)))
+    }
+
+    /** Hands the page's controls their click handlers. */
+    private fun setUpClickHandlers() {
         findViewById<View>(R.id.tv_rescan).setOnClickListener(ViewClickHandler(this, 5))
         findViewById<View>(R.id.tv_save).setOnClickListener(ViewClickListener(this, 8))
         findViewById<View>(R.id.tv_set_allergens).setClickHandler(UiActionHandler(this, 4))
@@ -191,8 +211,6 @@
         // The first commit's edits of the food's name (its name input) and of its time (the time picker).
         foodNameView.setClickHandler(ActivityActionHandler(this, 3))
         findViewById<View>(R.id.ll_time).setClickHandler(TimeRowHandler(this, 3))
-        refreshContent(this, 63)
-        lifecycleScope.launch { loadAndShowFoodList(entry, this@GalneVelDetailsActivity) }
     }
 
     /** The foods of the entry, once loaded ([refreshNutrients]). */
@@ -226,7 +244,7 @@
      */
     fun refreshNutrients(isResultMode: Boolean, foods: List<FoodAiModel>) {
         this.foods = foods
-        selectView.visibility = if (isResultMode) View.VISIBLE else View.GONE
+        setShown(selectView, isResultMode)
         val picture = foods.firstOrNull { it.localImg.isNotEmpty() }?.localImg
         if (imageUri != null || picture != null) {
             lifecycleScope.launch { loadMainColor(this@GalneVelDetailsActivity, imageUri, picture) }
@@ -278,22 +296,36 @@
         }
     }
 
-    /** Shows the entry and loads its foods again (after a save, `app/galnevel/FoodLogCallback`). */
+    /** Shows the entry and loads its foods (when the page opens, and after a save, `app/galnevel/FoodLogCallback`). */
     fun reload() {
-        refreshContent(this, 63)
+        refreshContent(this, PART_ALL)
         loadVipData(this, true)
     }
 
     /** Sets the food's name (from the name input dialog). */
     fun updateFoodName(name: String) {
         diaryEntry?.name = name
-        refreshContent(this, 1)
+        refreshContent(this, PART_NAME)
     }
 
     /** Sets the day's calorie goal (from the goal input dialog). */
     fun updateCalorieGoal(calories: Double) {
         goalData?.calorieGoal = calories
-        refreshContent(this, 4)
+        refreshContent(this, PART_CALORIES)
+    }
+
+    /** Shows those of [entry]'s name, time and calories whose bits are set in [parts]. */
+    private fun showParts(entry: DiaryEntry, parts: Int) {
+        if (parts and PART_NAME != 0) foodNameView.text = entry.name
+        if (parts and PART_TIME != 0) dateText.value.text = DateFormats.formatTimeWithAmPm(this, entry.startTime)
+        if (parts and PART_CALORIES != 0) showCalories(entry)
+    }
+
+    /** Shows [entry]'s calories against the day's goal (0 while there is none). */
+    private fun showCalories(entry: DiaryEntry) {
+        val goal = goalData?.calorieGoal ?: 0.0
+        findViewById<TextView>(R.id.tv_calories).text =
+            getString(R.string.galnevel_calories_of_goal, entry.calories.toInt(), goal.toInt())
     }
 
     /** Whether the time was changed (reported once). */
@@ -393,28 +425,24 @@
             if (reload) activity.lifecycleScope.launch { loadAndShowFoodList(entry, activity) }
         }
 
+        /** The parts of the page that [refreshContent] can show again, one bit each. */
+        private const val PART_NAME = 1
+        private const val PART_TIME = 2
+        private const val PART_CALORIES = 4
+
+        /** Every part. Callers count in six bits, of which the page reads the lowest three. */
+        private const val PART_ALL = 63
+
         /** Shows [entry]'s name, time and calories. */
         @JvmStatic
-        fun showEntry(activity: GalneVelDetailsActivity, entry: DiaryEntry) = showParts(activity, entry, 63)
+        fun showEntry(activity: GalneVelDetailsActivity, entry: DiaryEntry) = activity.showParts(entry, PART_ALL)
 
         /**
          * Shows the food again; [parts] says which: 1 name, 2 time, 4 calories and goal (63 for all).
          */
         @JvmStatic
         fun refreshContent(activity: GalneVelDetailsActivity, parts: Int) {
-            showParts(activity, activity.diaryEntry ?: return, parts)
-        }
-
-        private fun showParts(activity: GalneVelDetailsActivity, entry: DiaryEntry, parts: Int) {
-            if (parts and 1 != 0) activity.foodNameView.text = entry.name
-            if (parts and 2 != 0) {
-                activity.dateText.value.text = DateFormats.formatTimeWithAmPm(activity, entry.startTime)
-            }
-            if (parts and 4 != 0) {
-                val goal = activity.goalData?.calorieGoal ?: 0.0
-                activity.findViewById<TextView>(R.id.tv_calories).text =
-                    activity.getString(R.string.galnevel_calories_of_goal, entry.calories.toInt(), goal.toInt())
-            }
+            activity.showParts(activity.diaryEntry ?: return, parts)
         }
     }
 }
